The repair list misbehaves when a record's snapshot string is not a clean list of URLs. A snapshot made only of separators, such as ";" or ";;", crashes the list while binding. A leading or doubled separator (";a", "a;;b") produces thumbnails with nothing to load. Spaces around a URL ("a; b") are passed on as part of the address. The thumbnails should reflect only the real image addresses in the snapshot, with surrounding whitespace ignored. When no real address is present, the image row should be hidden, just as it is for an empty snapshot.

For a repair record, convert checks entity.snapshot with TextUtils.isEmpty and hides ll_img when it is empty. Otherwise it splits the string on ";" and picks one of three branches from split.length. Length 1 shows iv1. Length 2 shows iv1 and iv2. Anything else falls into the last branch, which shows all three views and loads split[0], split[1] and split[2].

That last branch assumes "anything else" means three or more parts, but String.split can also return an empty array. Trailing empty strings are dropped. A string consisting only of separators, like ";" or ";;;", is made entirely of trailing empties, so the result has length 0. TextUtils.isEmpty(";") is false, so execution reaches the split, skips the length-1 and length-2 checks, and evaluates split[0] inside the Glide call. That throws ArrayIndexOutOfBoundsException in the middle of binding a row, which takes down the screen.

Two milder problems come from the same spot. Leading and interior empty parts are not dropped by split: ";a" gives ["", "a"] and "a;;b" gives ["a", "", "b"]. In both cases a view is made visible and handed an empty string to load, so the user sees a stuck placeholder where no image exists. The real image also shifts to a later slot. Second, nothing trims the parts. With "a; b" the second address is " b" with a leading space, which will not resolve as the same resource. A single space as the whole snapshot passes the emptiness check and yields one thumbnail that loads " ".

The root cause is that the code treats the raw split array as the list of images. I want a separate step that turns the snapshot into the list of real URLs: split on ";", trim each part, and keep only parts that are still non-empty. The visibility branches then decide on the size of that list rather than on split.length. The emptiness check moves to the cleaned list too. This way a snapshot of ";" or "  " takes the same path as an empty one and hides ll_img, instead of showing an empty row or crashing.

I put that step in a small private static method, parseSnapshot, returning a List<String>. It handles a null or empty snapshot by returning an empty list, and it uses the same TextUtils.isEmpty already used in this file for each trimmed part. That needs java.util.ArrayList imported; List is already imported. Keeping it static and free of view state makes it easy to test on its own.

One alternative the code suggests is to patch only the crash, by adding a split.length == 0 case that hides the row. That removes the exception but still loads empty strings for ";a" and "a;;b" and still passes untrimmed addresses on. Another is a regex split such as "\\s*;\\s*". That handles whitespace next to separators but not at the ends of the string, and it still leaves empty parts in the middle. Filtering after the split covers all of these cases with one rule.

I keep the three visibility branches as they are, including setting all three visibilities in every branch. That still matters for recycled rows. The only difference is that they test urls.size() and read urls.get(i) instead of split[i]. The final else now truly means three or more URLs, because the empty case is handled by the earlier check. I also keep the Glide chains unchanged: the same rounding radius of 10, centerCrop and the placeholder drawable. The presentation of a valid URL should not change.

Worked examples under the present lines. ";" gives split length 0 and an ArrayIndexOutOfBoundsException on split[0]. ";a" gives length 2, so iv1 loads "" and iv2 loads "a". Under the new lines, ";" gives an empty list and ll_img is hidden. ";a" gives ["a"], so only iv1 is visible and it loads "a". "a; b ;c;d" currently yields four parts, and iv2 receives " b ". With the change it becomes ["a", "b", "c", "d"], and iv1 to iv3 load "a", "b" and "c", as the existing comment describes for "a;b;c;d".

Well-formed snapshots behave exactly as before. "a" still shows one thumbnail, "a;b" two, "a;" one, and "a;b;c;d" the first three. Records with an empty snapshot still hide the row. The comments beside the branch need updating: the one about trailing empty parts now describes the cleaned list, and the one about hiding the row when there is no snapshot also covers snapshots with no usable address. The type-1 heading path and the date formatting are untouched. The constructor signature is unchanged, so the activity that creates the adapter from its list of MultiItemEntity objects is unaffected.

There is no concern about protocol or stored data here. The snapshot string is only read, and its separator is still ";". The server format is not reinterpreted; only parts that could never have been a valid address are ignored.

A test should pin parseSnapshot down directly. null, "" and "   " give an empty list. ";" and ";;;" give an empty list. ";a" gives ["a"]. "a;;b" gives ["a", "b"]. " a ; b " gives ["a", "b"]. "a;b;c;d" gives all four in order, since choosing the first three is left to the binding code. On the adapter side, binding a record with snapshot ";" should hide ll_img without throwing, and binding ";a" should leave only iv1 visible.

@@ -23,6 +23,7 @@
 import com.eldatia.cloudintercomlibrary.util.DateUtil;
 import com.eldatia.cloudintercom.ui.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,38 +63,39 @@
                 ImageView iv1 = helper.getView(R.id.iv_1);
                 ImageView iv2 = helper.getView(R.id.iv_2);
                 ImageView iv3 = helper.getView(R.id.iv_3);
-                // With no snapshot the whole image row is hidden, so the thumbnail visibilities do
-                // not matter in that case.
-                if (TextUtils.isEmpty(entity.snapshot)) {
+                // Only non-blank parts of the snapshot count as images. With no usable URL (an
+                // empty snapshot, or one made of separators or spaces alone) the whole image row
+                // is hidden, so the thumbnail visibilities do not matter in that case.
+                List<String> urls = parseSnapshot(entity.snapshot);
+                if (urls.isEmpty()) {
                     helper.setVisible(R.id.ll_img, false);
                 } else {
                     helper.setVisible(R.id.ll_img, true);
-                    // String.split drops trailing empty parts, so "a;" yields one URL. Four or
-                    // more parts fall into the last branch, which shows only the first three:
-                    // "a;b;c;d" loads a, b and c.
-                    String[] split = entity.snapshot.split(";");
+                    // Empty and blank parts are skipped and each URL is trimmed, so "a;" and ";a"
+                    // yield one URL and "a;;b" yields two. Four or more URLs fall into the last
+                    // branch, which shows only the first three: "a;b;c;d" loads a, b and c.
                     // Each branch sets all three visibilities because row views are recycled and
                     // may still show images from a previous record.
-                    if (split.length == 1) {
+                    if (urls.size() == 1) {
                         iv1.setVisibility(View.VISIBLE);
                         iv2.setVisibility(View.GONE);
                         iv3.setVisibility(View.GONE);
                         // Each load rounds the corners with a radius of 10, crops to the view and
                         // shows the placeholder drawable until the image arrives.
-                        Glide.with(context).load(split[0]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
-                    } else if (split.length == 2) {
+                        Glide.with(context).load(urls.get(0)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
+                    } else if (urls.size() == 2) {
                         iv1.setVisibility(View.VISIBLE);
                         iv2.setVisibility(View.VISIBLE);
                         iv3.setVisibility(View.GONE);
-                        Glide.with(context).load(split[0]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
-                        Glide.with(context).load(split[1]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv2);
+                        Glide.with(context).load(urls.get(0)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
+                        Glide.with(context).load(urls.get(1)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv2);
                     } else {
                         iv1.setVisibility(View.VISIBLE);
                         iv2.setVisibility(View.VISIBLE);
                         iv3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(split[0]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
-                        Glide.with(context).load(split[1]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv2);
-                        Glide.with(context).load(split[2]).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv3);
+                        Glide.with(context).load(urls.get(0)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv1);
+                        Glide.with(context).load(urls.get(1)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv2);
+                        Glide.with(context).load(urls.get(2)).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(iv3);
                     }
                 }
                 break;
@@ -103,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a semicolon-separated snapshot string into its image URLs, trimming each part and
+     * dropping parts that are empty or only whitespace. A null or empty snapshot, or one made of
+     * separators alone such as ";", gives an empty list.
+     */
+    private static List<String> parseSnapshot(String snapshot) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(snapshot)) {
+            return urls;
+        }
+        for (String part : snapshot.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
